One badly filled customer row cuts the customer list short. If a row has a missing or malformed coordinate, a non-numeric sow or fattening-pig count, or no type, reading stops there and every customer after it disappears, with only a printed stack trace as a sign. Each row should stand on its own. An unreadable count should behave like an empty one, a row without a type should count as a non-dealer, and a dealer whose totals query gives no cursor should keep its own counts. A customer without a usable coordinate should be left out. Genuine query failures should still end the read as today.

Both query methods walk a cursor and hand each row to readCustomer, and the only exception handling sits outside the while loop. Anything readCustomer throws therefore leaves the loop, gets printed, and the method returns whatever it has collected so far. That is reasonable when the database itself fails, but it is a poor answer to one bad text value in one row.

There are several ways for a row to throw. The coordinate text is split and indexed without any check: null text gives a NullPointerException, "113.5" gives an ArrayIndexOutOfBoundsException, and an empty string gives a NumberFormatException from Double.parseDouble. The counts are checked for null and empty but not for text that is not a number. The dealer test calls equals on the result of getType, so a row with a null type fails there as well.

A small example shows the cost. Take three rows with coordinates "113.5,23.1", "" and "114.0,22.5". Today the first customer is added, the second throws, and the list comes back with one entry. The third customer is perfectly good and is lost only because of its position in the table. With the new behaviour the list holds the first and third customers, with longitude 113.5 and latitude 23.1 for one, and 114.0 and 22.5 for the other.

The simplest remedy would be a catch-all around readCustomer inside the loop. I decide against it because it treats every failure as a bad row. If caller-built SQL omits a column that readCustomer needs, each row fails in the same way, and a table of five hundred rows prints five hundred traces instead of one. It would also drop a customer entirely over a bad sow count, although the rest of the row is fine. I prefer to handle the values that can be malformed where they are parsed, and to leave the outer catch for real faults.

For counts the file already has a rule: null or empty text keeps the CustomerInfo default. Extending that rule to non-numeric text is the least surprising choice. A small helper returns an Integer, or null when there is nothing usable, and the setter is called only for a non-null result. A sow amount of "12" still sets 12. A sow amount of "n/a" throws today and ends the list at that row; afterwards the customer is present with the default amount, and the trace is still printed.

Coordinates have no such harmless default. Keeping the customer and leaving longitude and latitude unset would probably put it at a meaningless point on the chart, and a caller would have no clear way to tell that from a real position. Leaving the row out is safer, and it also matches what happens to that particular row now, since it never reaches the list today either. The difference a caller sees is that the rows after it survive.

So readCustomer needs a way to say that there is no customer for this row, and null is enough for a private method with one calling loop. I read the position at the very top, before the CustomerInfo object is built. A row that is going to be dropped then costs no dealer sum and no dictionary lookups, whereas at present the coordinate is the last thing examined, after all of those have run.

The coordinate helper accepts what the present code accepts. It splits on commas, takes the first part as longitude and the second as latitude, and ignores any further parts, so "113.5,23.1,0" still gives the same pair. I am not adding a range check: a latitude of 200 is suspicious, but such rows load today, and rejecting them is a separate decision about the data. Missing text, or text with fewer than two parts, yields null quietly, because a customer who has not been located yet is an ordinary state. Two parts that do not parse as numbers also yield null, but print the trace.

The dealer branch needs two small corrections for the same reason. Putting the literal "dis" first in the comparison makes a null type simply not a dealer. The cursor for the dealer totals is checked for null before it is read but is closed without a check, so a null cursor throws at the close and ends the list. Guarding the close lets that dealer keep the counts from its own row, and the two dictionary fields are already filled in by then.

One consequence deserves a deliberate choice. The dealer sums and the farmer count come from an SQL query over the table, not from the mapped list, so a bound farmer without a coordinate still counts towards its dealer while being absent from the list itself. I think that is right: the farmer exists and has animals, and only its place on the chart is unknown. The dealer query therefore stays as it is.

The two query methods hold the same loop, catches and finally block, and differ only in the SQL text. If I change the loop in one, I have to make the identical change in the other, and the next person has to remember that too. Having queryAllCustomers pass its fixed statement to queryBySql gives the row rule a single home. The loading runnable calls queryAllCustomers and uses the returned list, and neither the signature nor the order of rows changes for it.

The separate NumberFormatException catch beside the general one loses its purpose, because the parsing helpers now deal with that exception, and its handler did exactly what the general one does. I drop it and keep the catch for Exception, so a failed query is still printed and still returns the rows read before it. That behaviour remains part of the method's description, next to the new statement about rows that are left out.

Several comments become false along the way and have to move with the code: the file header, which says that both methods walk a cursor, the description of queryBySql, and the remark that non-numeric text stops reading at that row. The worked example for "113.5,23.1" is worth keeping, since the longitude-first order is easy to get wrong, so it belongs with the helper that does the parsing.

A test should seed a table with a bad row between two good ones and check that both good ones come back in order. It should cover null, empty, "113.5" and "a,b" as coordinates, a non-numeric sow count on an otherwise good row, and a null type. One dealer case should bind a farmer without a coordinate and confirm that the farmer count still includes it. A last case should run SQL against a table that does not exist and expect an empty list and no exception, so that the new tolerance for rows does not disturb the handling of real failures.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the local v30_md_customer table into CustomerInfo objects through the DbOperator
- * instance taken in the constructor. Both query methods walk a cursor, map each row with
- * readCustomer and close the cursor in a finally block. For dealer rows, readCustomer runs further
+ * instance taken in the constructor. queryBySql walks the cursor, maps each row with readCustomer
+ * and closes the cursor in a finally block; queryAllCustomers goes through it. Bad text in a row
+ * affects that row only: an unreadable count keeps its default, and a row without a usable
+ * coordinate is left out of the list. For dealer rows, readCustomer runs further
  * queries: it replaces the herd counts with sums over rows whose disCode equals the dealer's code,
  * and it resolves two fields through the dictionary table.
  */
@@ -29,8 +31,10 @@
     }
 
     /**
-     * Runs caller-built SQL and maps each row. Any exception is printed, and the rows read before
-     * it are still returned, so a failure shows up as a shorter or empty list rather than a throw.
+     * Runs caller-built SQL and maps each row. A row without a usable coordinate is left out, and
+     * the rows after it are still read. Any exception, such as a failed query, is printed, and the
+     * rows read before it are still returned, so a failure shows up as a shorter or empty list
+     * rather than a throw.
      */
     public List<CustomerInfo> queryBySql(String sql) {
         List<CustomerInfo> list = new ArrayList<CustomerInfo>();
@@ -40,13 +44,13 @@
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     CustomerInfo customer = readCustomer(cursor);
-                    list.add(customer);
+                    if (customer != null) {
+                        list.add(customer);
+                    }
                     cursor.moveToNext();
                 }
             }
 
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -58,37 +62,23 @@
     }
 
     /**
-     * Same cursor walk as queryBySql, over the whole table with no condition.
+     * Runs queryBySql over the whole table with no condition, so the same rules for bad rows and
+     * failures apply.
      */
     public List<CustomerInfo> queryAllCustomers() {
-        List<CustomerInfo> list = new ArrayList<CustomerInfo>();
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.rawQuery("SELECT * FROM v30_md_customer");
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    CustomerInfo customer = readCustomer(cursor);
-                    list.add(customer);
-                    cursor.moveToNext();
-                }
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryBySql("SELECT * FROM v30_md_customer");
     }
 
     /**
-     * Maps the current cursor row without moving the cursor; the calling loop advances it.
+     * Maps the current cursor row without moving the cursor; the calling loop advances it. Returns
+     * null for a row without a usable coordinate, before any further query is run for it.
      */
     private CustomerInfo readCustomer(Cursor cursor) {
+        double[] position = parseCoordinate(cursor.getString(cursor.getColumnIndex("coordinate")));
+        if (position == null) {
+            return null;
+        }
+
         CustomerInfo customer = new CustomerInfo();
         customer.setName(cursor.getString(cursor.getColumnIndex("name")));
         customer.setCode(cursor.getString(cursor.getColumnIndex("code")));
@@ -96,21 +86,19 @@
         customer.setAddress(cursor.getString(cursor.getColumnIndex("address")));
 
         // 母猪和育肥猪
-        String sowAmount = cursor.getString(cursor.getColumnIndex("sowAmount"));
-        // A null or empty count keeps the CustomerInfo default. Non-numeric text throws
-        // NumberFormatException, which the query methods catch outside their loop, so reading
-        // stops at that row.
-        if (sowAmount != null && !sowAmount.isEmpty()) {
-            customer.setSowAmount(Integer.parseInt(sowAmount));
+        // A null, empty or non-numeric count keeps the CustomerInfo default.
+        Integer sowAmount = parseCount(cursor.getString(cursor.getColumnIndex("sowAmount")));
+        if (sowAmount != null) {
+            customer.setSowAmount(sowAmount);
         }
-        String fatAmount = cursor.getString(cursor.getColumnIndex("fatAmount"));
-        if (fatAmount != null && !fatAmount.isEmpty()) {
-            customer.setFatAmount(Integer.parseInt(fatAmount));
+        Integer fatAmount = parseCount(cursor.getString(cursor.getColumnIndex("fatAmount")));
+        if (fatAmount != null) {
+            customer.setFatAmount(fatAmount);
         }
         // For a dealer, the row's own counts are overwritten: column 0 is the sow sum, 1 the
         // fattening-pig sum and 2 the number of bound rows. For example, three bound farmers with
         // 10, 0 and 5 sows give a sow amount of 15 and a farmer count of 3.
-        if (customer.getType().equals("dis")) {
+        if ("dis".equals(customer.getType())) {
             Cursor cs = dbHelper
                     .rawQuery("select sum(sowAmount),sum(fatAmount),count(*) from v30_md_customer where disCode="
                             + DatabaseUtils.sqlEscapeString(String.valueOf(customer.getCode())));
@@ -124,20 +112,17 @@
             customer.setUniqueSale(getDictionaryText(cursor.getString(cursor.getColumnIndex("isUniqueSale"))));
             customer.setFundAbility(getDictionaryText(cursor.getString(cursor.getColumnIndex("fundAbility"))));
 
-            cs.close();
+            if (cs != null) {
+                cs.close();
+            }
         }
 
         // 客户状态
         customer.setCustomerStatus(cursor.getString(cursor.getColumnIndex("customerStatus")));
 
         // 客户坐标
-        String coords = cursor.getString(cursor.getColumnIndex("coordinate"));
-        // The text is split on commas; the first part becomes longitude and the second latitude,
-        // so "113.5,23.1" gives longitude 113.5 and latitude 23.1.
-        String[] strCoord = coords.split(",");
-        double[] k = {Double.parseDouble(strCoord[0]), Double.parseDouble(strCoord[1])};
-        customer.setLongitude(k[0]);
-        customer.setLatitude(k[1]);
+        customer.setLongitude(position[0]);
+        customer.setLatitude(position[1]);
 
         return customer;
     }
@@ -164,4 +149,40 @@
 
         return result;
     }
+
+    /**
+     * Parses a stored count. Null or empty text gives null, and so does text that is not a whole
+     * number, which is also printed.
+     */
+    private Integer parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits the text on commas; the first part is the longitude and the second the latitude, so
+     * "113.5,23.1" gives {113.5, 23.1}. Returns null when a part is missing or is not a number.
+     */
+    private double[] parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
